The breaking-news source starts listening for alert changes once, when it is constructed, and keeps that single subscription until it is destroyed. If the subscription ever ends in an error, the section stops updating live for the rest of the source's life. Leaving and reopening the section shows the current alerts but never brings live updates back. The source also keeps listening while the reader is in other sections, where the signals are useless.

Listen only while the breaking-news section is open, and start afresh on each visit. What is published on entering and leaving must stay the same.

The source creates its subscription in the constructor by assigning the result of bnaManager.onChangeInBNA().subscribe(...) to bnaSubscription, and onDestroy releases it. Nothing in between replaces it. The breakingNewsActive flag decides whether a signal leads to a republish, so for most of its life the source probably receives signals only to ignore them. That is wasteful but harmless. The failure case is the more serious part.

An Rx subscription is finished once its error callback has run. Here that callback logs "error onChangeInBNA" and does nothing more. The error need not come from the alert manager either: with this form of subscribe, an exception thrown while handling a signal is routed to the same error callback and ends the subscription. So one bad read of the alerts while handling a signal is enough to silence the source until it is destroyed.

The symptom is easy to overlook because setBreakingNewsActive still works. Suppose the reader enters the section, a signal fails while being handled, and the reader leaves and returns. Today wasActive is true on leaving, so an empty list is published; on return it is false, so the current alerts are published. The screen looks healthy. When the next alert arrives, though, bnaSubscription is already dead and nothing is republished. With the new lines the return goes through enterBreakingNews, which opens a new subscription first, so that next signal reaches a live handler and the alerts are republished.

Tying the subscription to the visit fixes both problems with one rule: entering the section opens it and leaving releases it. I considered adding a retry operator to the stream instead. That would resubscribe immediately after a failure, and if the failure is persistent, or the stream emits on subscription, it could spin. A new visit is a natural and bounded moment to try again. It does mean that a failure in the middle of a visit leaves that visit without live updates until the reader leaves and comes back, which I accept.

The order inside enterBreakingNews matters. I do not know whether onChangeInBNA replays its last value to a new subscriber, which still has to be checked. If it does and the flag were already true, entering would publish the alerts twice. Subscribing while the flag is still false means a signal delivered during the subscribe call is ignored, just as one delivered during construction is today. The flag then goes up and the alerts are read once. Reading after the subscription is open also covers a change that lands between the two steps, provided the manager updates its alerts before it signals, as it probably does.

Leaving is the mirror image: the flag goes down, the subscription is swapped for an empty one, and the empty list is published. I keep the flag rather than inferring the state from the subscription. A subscription that died from an error is unsubscribed although the section is still open, so the two are different facts. The flag also still has to recognise a repeated call with the same value, which must keep publishing nothing.

For the holder I use SerialSubscription from the Rx library already in use here, rather than a plain field. Setting a new value releases the previous one, so no path can leave two handlers running. It also settles what happens after onDestroy. Today a section change arriving after destruction still publishes but cannot open a subscription, because the only one was made in the constructor. With a plain field, entering the section late would open a subscription that nobody releases. Once a SerialSubscription is itself unsubscribed, anything set on it is released at once, so the late call publishes as before and leaves nothing behind.

The bodies of the callbacks can stay as they are. The subscribe expression becomes the return value of a small method, subscribeToAlertChanges, and the constructor ends after obtaining bnaManager. The error callback gains only a comment saying that the stream is over and that the next visit opens another. The class comment must change too, since it describes a subscription made in the constructor.

There is one limit to the recovery. If the handler was what failed, a new subscription is enough. If the manager's own stream has terminated and onChangeInBNA keeps returning that same stream, a new subscriber probably receives the same error again; it would be logged on each visit and the section would still show the alerts read on entry. Curing that belongs in the manager, and the result is no worse than today.

For callers, onSectionChanged keeps its signature and its published results: false to true gives the alerts, true to false gives an empty list, and an unchanged value gives nothing. The visible difference is that constructing the source no longer subscribes to anything, and that onChangeInBNA is called once per entry instead of once per source.

A test should drive the stream with a subject and pin down a few things. There should be no observer after construction, one after entering and none after leaving. A replayed value on entry should give a single publish of the alerts. After a handler failure, leaving and re-entering should make the next signal publish again. Entering after onDestroy should leave no observer on the subject. Entering twice in a row should still publish once and hold one observer.

@@ -2,8 +2,9 @@
  * Feeds breaking-news alert items into a section source, but only while the current section is the
  * breaking-news section. onSectionChanged turns the active flag on or off. Each change of flag
  * publishes either the current alerts or an empty list. While the flag is on, every change signal
- * from the alert manager republishes the alerts. The subscription made in the constructor stays
- * open until onDestroy releases it.
+ * from the alert manager republishes the alerts. The subscription to those signals is opened on
+ * entering the section and released on leaving it, so one that failed during a visit is replaced
+ * on the next. onDestroy releases it for good.
  */
 package com.peltador.android.sectionfront.adapter.model;
 
@@ -25,6 +26,8 @@
 
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class BreakingNewsCoalescerSource extends SectionSource {
 
@@ -35,7 +38,11 @@
      * publishes.
      */
     private boolean breakingNewsActive = false;
-    private Subscription bnaSubscription;
+    /**
+     * Holds the subscription of the current visit to the breaking-news section. Setting a new one
+     * releases the one before it.
+     */
+    private final SerialSubscription bnaSubscription = new SerialSubscription();
     @Inject
     protected BreakingNewsAlertManager bnaManager;
 
@@ -44,7 +51,14 @@
         // application to be an NYTApplication.
         this.context = context.getApplicationContext();
         bnaManager = ((NYTApplication) this.context).getApplicationComponent().getBreakingNewsAlertManager();
-        bnaSubscription = bnaManager.onChangeInBNA().subscribe(new Action1<Boolean>() {
+    }
+
+    /**
+     * Opens a new subscription to the alert manager's change signals. The caller must hand it to
+     * bnaSubscription, which takes care of releasing it.
+     */
+    private Subscription subscribeToAlertChanges() {
+        return bnaManager.onChangeInBNA().subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
                 // The emitted Boolean is ignored; only this source's own flag decides whether to
@@ -56,6 +70,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // This subscription is finished now. The next entry into the section opens another.
                 logger.error("error onChangeInBNA", throwable);
             }
         });
@@ -65,6 +80,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Final: a subscription set after this point is released at once.
         bnaSubscription.unsubscribe();
     }
 
@@ -73,17 +89,31 @@
     }
 
     private void setBreakingNewsActive(boolean breakingNewsActive) {
-        boolean wasActive = this.breakingNewsActive;
-        this.breakingNewsActive = breakingNewsActive;
-        // Publishes only on a real change. Going false to true publishes the alerts; true to false
-        // publishes an empty list; true to true publishes nothing.
-        if (wasActive != this.breakingNewsActive) {
-            if (breakingNewsActive) {
-                publishItems(getBreakingNewsItems());
-            } else {
-                publishItems(new ArrayList<SectionItem>());
-            }
+        // Acts only on a real change. Going false to true publishes the alerts; true to false
+        // publishes an empty list; an unchanged value publishes nothing.
+        if (this.breakingNewsActive == breakingNewsActive) {
+            return;
         }
+        if (breakingNewsActive) {
+            enterBreakingNews();
+        } else {
+            leaveBreakingNews();
+        }
+    }
+
+    private void enterBreakingNews() {
+        // Subscribes before raising the flag, so a signal delivered during the subscribe call does
+        // not publish a second time. The alerts are read last, once the subscription is open.
+        bnaSubscription.set(subscribeToAlertChanges());
+        breakingNewsActive = true;
+        publishItems(getBreakingNewsItems());
+    }
+
+    private void leaveBreakingNews() {
+        breakingNewsActive = false;
+        // Replacing the subscription releases it but keeps the holder usable for the next visit.
+        bnaSubscription.set(Subscriptions.empty());
+        publishItems(new ArrayList<SectionItem>());
     }
 
     private List<SectionItem> getBreakingNewsItems() {
